The more section of the client dashboard publishes four separate visibility flags: recently viewed, not interested, collections and saved buildings. Nothing says whether the section has anything to show at all. When all four flags are false, a layout has to combine them itself before it can hide the section or show an empty message. Publish a single observable answer to that question, correct from construction and updated after every successful refresh. A failed refresh must leave it as it was. The existing four flags must keep their current values in every case.

The view model holds one piece of observable state, sectionVisibility, whose four flags each come from a count being above zero. Each flag answers for its own entry only. If a user has no recent views, no rejected listings, no collections and no saved buildings, all four flags are false, and the view model offers no direct sign that the whole section is empty. The dashboard fragment pairs this class with the layout section_more, so that layout is probably where a heading would stay on screen above nothing.

A layout could join the four flags in a binding expression, but then the rule lives in the view, and a fifth entry would have to be remembered there too. The flags are decided in this class, so the combined answer belongs here. I want a second LiveData, anySectionVisible, next to sectionVisibility. Leaving SectionVisibility untouched also means that anything already reading that model keeps working.

The awkward part is that the flags are computed in two places. The property initializer builds a SectionVisibility from dashboardCounts, and the success branch of refresh builds another from res.data with the same expressions, including the choice between consumer and client counts. Adding the combined value on top of that would mean keeping two copies in step for two outputs. I prefer to turn the initializer's expression into a private function, visibilityFor, that takes a nullable DashboardCounts. Both the initial state and refresh can then call it, and a small private extension, hasVisibleSection, joins the four flags with a logical or.

I considered deriving the combined value from sectionVisibility with a MediatorLiveData. It would save one explicit post, but a mediator only follows its source while it has an active observer, so reading its value directly could give null or an old answer. A plain MutableLiveData, initialised and posted alongside the existing one, behaves the same way as sectionVisibility and is easier to reason about.

Take dealId "d1" with constructor counts where clientCollections has totalResults 3 and everything else is null. Today collectionsVisible is true and the other three flags are false, and that is all an observer gets. With the new code the four flags are the same and anySectionVisible starts as true. If a refresh then succeeds with null data, orZero turns every count into zero. All four flags become false, as they do now, and anySectionVisible is posted as false.

The deal id rule must survive the move. With dealId "" and a consumer collections total of 3, isNullOrEmpty selects the consumer count, so collectionsVisible is true whatever the client count is. The refresh code uses the qualifier this@MoreSectionViewModel to reach dealId, but inside a member function the plain name refers to the same property, so the qualifier is no longer needed. Calling visibilityFor from a property initializer is safe, because dealId is a constructor property and is assigned before the initializers in the class body run.

A failed refresh goes to the empty else branch, which posts nothing, so both values keep their last state together. On success, refresh computes the visibility once and posts both values from that one object, so they settle on the same counts. They are still two LiveData objects, and an observer of both receives two callbacks. The constructor and the signature of refresh do not change, so ClientHomeViewModel can go on creating this class and calling refresh(userId) as it does today.

A test should construct the model with null counts and expect false, then set each of the four counts to 1 in turn and expect true each time. It should also cover an empty deal id with only client counts above zero, where recently viewed and saved buildings are empty and the answer must be false. For refresh, it should check a success that turns true into false, and a failure after which both values are unchanged.

@@ -4,7 +4,8 @@
  * deal and user on the injected scope and replaces the visibility only on success. Each flag is
  * true when its count, with null read as zero through orZero, is above zero. A null or empty deal
  * id selects consumer counts and any other id selects client counts, so a failed refresh keeps the
- * last visibility.
+ * last visibility. anySectionVisible is derived from the same flags and is true while at least one
+ * of them is true.
  */
 package com.cydevex.compass.clientDashboard.viewModels
 
@@ -30,7 +31,7 @@
     ): SectionViewModel() {
 
     // Without a deal id the consumer's own counts decide visibility
-    val sectionVisibility = MutableLiveData(
+    private fun visibilityFor(dashboardCounts: DashboardCounts?): SectionVisibility =
         SectionVisibility(
             recentVisible = dashboardCounts?.recentlyViewed()?.getTotalNumResults().orZero() > 0,
             notInterestedVisible = when {
@@ -46,7 +47,20 @@
             }.orZero() > 0,
             savedBuildingsVisible = dashboardCounts?.savedBuildings()?.buildings?.size.orZero() > 0,
         )
-    )
+
+    private fun SectionVisibility.hasVisibleSection(): Boolean =
+        recentVisible ||
+            notInterestedVisible ||
+            collectionsVisible ||
+            savedBuildingsVisible
+
+    val sectionVisibility = MutableLiveData(visibilityFor(dashboardCounts))
+
+    /**
+     * False when none of the four sections has anything to show, so the layout can hide the whole
+     * "more" section or show an empty message. Updated together with [sectionVisibility].
+     */
+    val anySectionVisible = MutableLiveData(visibilityFor(dashboardCounts).hasVisibleSection())
 
     /**
      * dealId, which may be null, is sent with the given userId to fetch the section counts.
@@ -58,23 +72,9 @@
                 Resource.Status.SUCCESS -> {
                     // Success data may be null; every count then falls to zero and all four flags
                     // become false.
-                    val counts = res.data
-                    sectionVisibility.postValue(
-                        SectionVisibility(
-                            recentVisible = counts?.recentlyViewed()?.getTotalNumResults().orZero() > 0,
-                            notInterestedVisible = when {
-                                // The qualifier reads this class's dealId, keeping the same
-                                // consumer-or-client choice as the initial visibility.
-                                this@MoreSectionViewModel.dealId.isNullOrEmpty() -> counts?.consumerNotInterested()?.totalNotInterestedListings
-                                else -> counts?.clientNotInterested()?.totalNotInterestedListings
-                            }.orZero() > 0,
-                            collectionsVisible = when {
-                                this@MoreSectionViewModel.dealId.isNullOrEmpty() -> counts?.consumerCollections()?.totalResults
-                                else -> counts?.clientCollections()?.totalResults
-                            }.orZero() > 0,
-                            savedBuildingsVisible = counts?.savedBuildings()?.buildings?.size.orZero() > 0,
-                        )
-                    )
+                    val visibility = visibilityFor(res.data)
+                    sectionVisibility.postValue(visibility)
+                    anySectionVisible.postValue(visibility.hasVisibleSection())
                 }
                 else -> {}
             }
